The eraser tests only ever go forward through the history. A manual stroke is checked to count as one step, but nothing checks that one undo takes the whole stroke back. An auto fill and a repair tap are never undone at all. No test shows that a fresh edit after an undo drops the steps that could be redone. The two confirmation dialogs, on leaving extract mode and on pressing back, are only tested on their positive button. Cover these paths so that regressions in history handling or in cancelling a dialog are caught.

The tests for the eraser screen mostly check one direction. `manualEraseClearsTheStroke` draws a stroke from (20,75) to (60,75), checks that three points along it are cleared, and ends by asserting that the count on button 25 reads "1". The comment says one stroke counts as one history step. The point of that count is that one undo should take the whole stroke back, and that is exactly what the test never checks. If undo restored only the last segment of the stroke, the count would still read "1" and the test would still pass.

`autoEraseClearsTheRegionAndTheThresholdBarRedoesIt` ends the same way: the redone fill keeps the count at "1". `repairBringsBackTheOriginalPixels` ends once the source pixel is back at (100,75). Neither an auto fill nor a repair tap is ever undone. These are the two tools whose effect on the bitmap differs most from a plain manual erase. A flood fill touches a region far larger than the tap, and a repair writes source pixels back instead of clearing them. They are therefore the likeliest places for a history snapshot to be taken at the wrong moment.

History truncation is also left open. The undo/redo test undoes and redoes in a clean line and never makes a new edit while a redo is pending. Standard behaviour is that such an edit discards the undone branch. Without a test, a bug that kept the old branch around, so that redo brought back (20,20) on top of a later edit, would go unnoticed.

Finally, both confirmation dialogs are only driven through `BUTTON_POSITIVE`. The extract exit confirms and then asserts `extractMode` is false. The back dialog confirms and then asserts `isFinishing()`. A cancel button that also dropped the marks or finished the screen would pass every current test.

Since this is a test file, I treat the work as a block of new coverage. I do not touch the existing assertions. I sharpen one case in place and add five new cases, each next to the test it extends. The new tests use only the helpers the file already calls: `Steps.toEraser`, `Steps.tap`, `label`, `cleared`, `Launcher.settle`, `ShadowAlertDialog.getLatestAlertDialog`. They also use the same button ids: 25 and 26 for undo and redo, 28 for auto, 30 for repair, 27/16/29 for extract marks and exit, and 19 for the mark count. No new imports are needed.

For the manual stroke, I extend the existing test rather than repeat its setup. After the assertion that the count is "1", it clicks 25 and asserts that (20,75), (40,75) and (60,75) are all uncleared. It also asserts that the redo count on 26 reads "1". Today the test stops at the count. With the extension, a single undo has to restore all three sampled points. The first, middle and last point of the stroke are exactly where a partly recorded stroke would show a gap.

The auto-fill undo test reuses the geometry of the existing auto test. It taps (5,5) after clicking 28 and confirms that (195,145) is cleared, so the fill reached the far corner. After one undo, both (5,5) and (195,145) must be back and 26 must read "1". After one redo, both must be cleared again while (100,75), the subject, stays untouched. That last check matters because a redo that replayed the fill on the wrong snapshot could eat into the subject. I do not combine this with the threshold refill, since the existing test already covers that the refill replaces a step. Mixing the two would blur which behaviour broke.

The repair case taps (100,75) to erase, then clicks 30 and taps the same spot to repair. The count on 25 must now be "2": the repair is a step of its own and is not folded into the erase. One undo must leave (100,75) cleared again. A second undo must bring back `Steps.SUBJECT` exactly. I use the exact pixel comparison, as the existing repair test does, rather than `cleared`. The point is that undoing past a repair returns the original pixel, not merely some opaque colour.

For truncation, I tap (100,75) and (20,20), then undo once, and (20,20) is back, as the existing test already shows. Then I tap (180,20). The count on 25 must be "2", not "3", because the fresh tap takes the slot of the undone one. Clicking 26 then must leave (20,20) uncleared and (180,20) cleared. One more undo must revert only (180,20) and leave (100,75) cleared. Under correct behaviour, the values after that redo click are (20,20) false and (180,20) true. A history that kept the stale branch would instead flip (20,20) to true. The existing test already shows that tapping (20,20) does not clear (180,20), so the two spots are far enough apart for the check to mean something.

For the extract exit, I build the same marks as the extract test: a keep mark at (100,75) after 27, and a remove mark at (10,10) after 16. Then I click 29, check the dialog title as the existing test does, and press `BUTTON_NEGATIVE`. Afterwards `extractMode` must still be true, 16 must still be selected, 19 must still read "2", and the cut must still clear (195,145) and spare (100,75). The recreate test already checks the same kind of state, so these assertions follow the file's idea of what extract-mode state is.

For back, I tap (100,75), send `KEYCODE_BACK` through `onKeyDown`, and press `BUTTON_NEGATIVE`. The screen must not be finishing, (100,75) must still be cleared, and 25 must still read "1". I then press back a second time and check that the newest dialog again carries the `dialog_title_stop_editing` title and that the screen still is not finishing. This catches a cancel handler that quietly marks the edits as saved and lets the next back leave without asking.

On timing, the existing tests call `Launcher.settle()` after undo and redo whenever work may run in the background. Examples are the evicted-cache case and the mark undo. In-memory undo is shown as synchronous in `undoAndRedoStepThroughTheHistory`. I still settle after each undo and redo in the new cases. A fill or repair snapshot could plausibly be handled in the background, and an extra settle costs nothing when nothing is pending. The one place I leave it out is the first undo in the truncation test. There I mirror the existing test exactly, which asserts right after the click.

Some expectations here rest on behaviour of the screen that these tests only infer. Examples are the negative buttons existing on both dialogs and 16 keeping its selection. Those would still have to be checked against the screen if a new case fails. Still, each expectation is what the existing positive-path tests and their comments imply.

@@ -68,6 +68,13 @@
         assertFalse(cleared(eraser, 40, 20));
         // One stroke counts as one history step.
         assertEquals("1", label(eraser, 25));
+        // so a single undo brings back every pixel along it, not just the last stretch
+        eraser.findViewById(25).performClick();
+        Launcher.settle();
+        assertFalse(cleared(eraser, 20, 75));
+        assertFalse(cleared(eraser, 40, 75));
+        assertFalse(cleared(eraser, 60, 75));
+        assertEquals("1", label(eraser, 26));
     }
 
     @Test
@@ -107,6 +114,28 @@
     }
 
     @Test
+    public void autoEraseIsUndoneAndRedoneAsOneStep() throws Exception {
+        activity_eraser eraser = Steps.toEraser();
+        eraser.findViewById(28).performClick();
+        Steps.tap(eraser.eraserView, 5, 5);
+        assertTrue(cleared(eraser, 195, 145));
+        assertEquals("1", label(eraser, 25));
+
+        // The whole fill goes with one undo, at both ends of the connected background.
+        eraser.findViewById(25).performClick();
+        Launcher.settle();
+        assertFalse(cleared(eraser, 5, 5));
+        assertFalse(cleared(eraser, 195, 145));
+        assertEquals("1", label(eraser, 26));
+        // and comes back whole with one redo, still sparing the subject
+        eraser.findViewById(26).performClick();
+        Launcher.settle();
+        assertTrue(cleared(eraser, 5, 5));
+        assertTrue(cleared(eraser, 195, 145));
+        assertFalse(cleared(eraser, 100, 75));
+    }
+
+    @Test
     public void repairBringsBackTheOriginalPixels() throws Exception {
         activity_eraser eraser = Steps.toEraser();
         Steps.tap(eraser.eraserView, 100, 75);
@@ -114,6 +143,24 @@
         eraser.findViewById(30).performClick();
         Steps.tap(eraser.eraserView, 100, 75);
         // After the click on 30, tapping a cleared spot restores the source pixel exactly.
+        assertEquals(Steps.SUBJECT, eraser.editBitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void repairIsAHistoryStepOfItsOwn() throws Exception {
+        activity_eraser eraser = Steps.toEraser();
+        Steps.tap(eraser.eraserView, 100, 75);
+        eraser.findViewById(30).performClick();
+        Steps.tap(eraser.eraserView, 100, 75);
+        // The repair tap is counted after the erase tap it mends.
+        assertEquals("2", label(eraser, 25));
+
+        // Undoing the repair clears the spot again; undoing once more brings back the source.
+        eraser.findViewById(25).performClick();
+        Launcher.settle();
+        assertTrue(cleared(eraser, 100, 75));
+        eraser.findViewById(25).performClick();
+        Launcher.settle();
         assertEquals(Steps.SUBJECT, eraser.editBitmap.getPixel(100, 75));
     }
 
@@ -187,6 +234,27 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsExtractModeAndItsMarks() throws Exception {
+        activity_eraser eraser = Steps.toEraser();
+        eraser.findViewById(27).performClick();
+        Steps.tap(eraser.eraserView, 100, 75);
+        eraser.findViewById(16).performClick();
+        Steps.tap(eraser.eraserView, 10, 10);
+
+        eraser.findViewById(29).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(eraser.getString(R.string.dialog_title_exit_extractor), shadowOf(confirm).getTitle());
+        // The negative button leaves everything as it was before the click on 29.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle();
+        assertTrue(eraser.extractMode);
+        assertTrue(eraser.findViewById(16).isSelected());
+        assertEquals("2", label(eraser, 19));
+        assertTrue(cleared(eraser, 195, 145));
+        assertFalse(cleared(eraser, 100, 75));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheHistory() throws Exception {
         activity_eraser eraser = Steps.toEraser();
         Steps.tap(eraser.eraserView, 100, 75);
@@ -213,6 +281,31 @@
         // The counts come back with the files: after the redo, two steps are undoable.
         assertTrue(eraser.findViewById(25).isEnabled());
         assertEquals("2", label(eraser, 25));
+    }
+
+    @Test
+    public void aNewEditDropsTheStepsThatCouldBeRedone() throws Exception {
+        activity_eraser eraser = Steps.toEraser();
+        Steps.tap(eraser.eraserView, 100, 75);
+        Steps.tap(eraser.eraserView, 20, 20);
+        eraser.findViewById(25).performClick();
+        assertFalse(cleared(eraser, 20, 20));
+
+        // A fresh tap after the undo takes the place of the undone step instead of stacking on it.
+        Steps.tap(eraser.eraserView, 180, 20);
+        assertEquals("2", label(eraser, 25));
+        eraser.findViewById(26).performClick();
+        Launcher.settle();
+        // Redo has nothing left to bring back, so (20,20) stays as it is.
+        assertFalse(cleared(eraser, 20, 20));
+        assertTrue(cleared(eraser, 180, 20));
+
+        // One undo now takes back the fresh tap only, down to the first one.
+        eraser.findViewById(25).performClick();
+        Launcher.settle();
+        assertFalse(cleared(eraser, 180, 20));
+        assertFalse(cleared(eraser, 20, 20));
+        assertTrue(cleared(eraser, 100, 75));
     }
 
     @Test
@@ -273,6 +366,25 @@
     }
 
     @Test
+    public void cancellingTheBackDialogKeepsTheEdit() throws Exception {
+        activity_eraser eraser = Steps.toEraser();
+        Steps.tap(eraser.eraserView, 100, 75);
+        eraser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle();
+        // Staying keeps the screen, the erased spot and its step.
+        assertFalse(eraser.isFinishing());
+        assertTrue(cleared(eraser, 100, 75));
+        assertEquals("1", label(eraser, 25));
+        // Back still asks the next time instead of leaving at once.
+        eraser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(eraser.getString(R.string.dialog_title_stop_editing),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(eraser.isFinishing());
+    }
+
+    @Test
     public void nextSavesTheErasedPictureAndOpensSmoothing() throws Exception {
         activity_eraser eraser = Steps.toEraser();
         Steps.tap(eraser.eraserView, 100, 75);
